The SMS verification step can submit the card result more than once. On the polling path a new pay/connect query goes out every second whether or not the previous one has answered, so a slow server ends up with several queries outstanding. Every one of them that comes back with "000" submits the card result again and can open the success page several times. On the allinpay path, pressing Next again while the first submission is pending sends a second one. Each verification should reach the card-result endpoint only once. Replies to queries that arrive after polling has stopped should be ignored.

Today the polling path works like this. Pressing Next on a non-allinpay account calls startQueryPolling. That schedules a QueryPollTask on a timer with a 1000 ms delay and a 1000 ms period. Each tick probably lands in queryPayConnect, which shows the checking dialog and sends a request to "/rs/reg/pay/connect/query". Nothing in queryPayConnect looks at whether an earlier query is still waiting for its answer. The fragment is the callback for every one of these requests, so every reply passes through onResponse and then handleResponse. On a success code it reaches dispatchResponse and then handleConnectResult.

handleConnectResult reacts to respCode "000" in three steps. It hides the dialog, calls cancelQueryPolling and calls submitCardInfo. The comment there says later ticks cannot submit again, and that much is true: the timer is gone. What it misses is replies that are already on their way. Say the query endpoint takes about 2.5 s to answer. Requests then leave at 1 s, 2 s and 3 s, and the first reply comes back at about 3.5 s. The pay/connect state is a server-side state, so all three replies probably carry "000". The first reply submits the card result and cancels the timer. The second and third go through the same path. cancelQueryPolling becomes a no-op for them, but hideTipDialog closes the card-check dialog that submitCardInfo just opened, and submitCardInfo runs twice more. That gives three card-result POSTs. Each success reply reaches dispatchResponse, which calls openSuccessFragment, so three success fragments get pushed onto the back stack.

The allinpay path has a smaller version of the same problem. onNextClicked calls submitCardInfo directly with the allinpay result URL. submitCardInfo shows a tip dialog that has a cancel button, and dismissing it does not stop the request. A second tap on Next therefore sends a second POST with the same SMSRandom, and both successes open the success page.

The counters queryPollCount and connectFailCount show that the code already knew several queries could be in flight at once. They only stop duplicate toasts and duplicate ConnectErrorRunnable posts on the failure paths. The success path has no counter like that, and the counters only hide the symptom. The real cause is that overlapping requests are allowed in the first place, and that replies are handled without checking whether polling is still running.

My fix has two parts for the query. First, queryPayConnect returns straight away while a query is outstanding. It sets a flag just before HttpClient.sendRequest and clears it again if building the request throws. Ticks that fire while a reply is pending are simply skipped. Second, every reply or error for the query URL clears the flag. If polling has already stopped, which means queryTimer is null, the reply or error is dropped before it reaches hideTipDialog, handleResponse or the failure toast. The timer keeps its one-second period, so a fast server still gets polled once a second. A slow one gets polled once per round trip instead of piling up requests.

I considered a different fix: a "submitted" guard inside handleConnectResult alone. That would stop the double submission, but overlapping queries would keep piling up. Each one would still re-show the checking dialog, and stale replies could still hide dialogs that belong to later work. Cancelling outstanding requests is not an option either. Nothing the file calls on HttpClient offers a way to cancel, so I keep to a flag and a staleness check.

For the card result I add a second flag. submitCardInfo sets it before it does anything else, and any reply, null body or error for a "/rs/reg/open2/card/result" URL clears it. onNextClicked returns early while the flag is set, after hiding the keyboard and reporting the click, so the click statistics stay as they are. The substring check is the same one handleResponse already uses, and it matches both the allinpay and the plain result endpoints. Once a failed submission answers, the user can press Next again and retry, just as today.

I put the bookkeeping into one small helper that both onResponse and onRequestError call first. It takes the URL, clears whichever flag matches and returns false only for a query reply or error that arrived after polling stopped. That keeps the two callback methods in step. Everything after the helper's check in those methods stays as it is.

The timer task probably runs on the Timer's own thread, while replies probably arrive on the main thread. For that reason I declare both new flags volatile. A small race remains between the check and the set in queryPayConnect. Only the timer thread ever sets the query flag, though, so two ticks cannot both pass the check. The card flag is set and read on the UI thread, from the click and from the reply.

Now some edge cases. If polling stops from outside while a query is pending, for example in onDestroyView, the late reply now finds queryTimer null and is dropped silently. Before this change it could still run handleConnectResult and submit. There is a harder case: polling stops, then starts again before the old reply arrives. The old reply then counts for the new run, and ticks in the new run are skipped until it answers. That is acceptable. The reply describes the same seq, and it still leads to at most one submission because "000" cancels the timer and any later query reply is dropped. If a query never answers at all, polling stalls instead of flooding the server. HttpClient probably reports a timeout through onRequestError, since every request here sets a timeout, and that path clears the flag and stops polling as it does now.

onRequestError keeps its queryPollCount logic, but the comment next to it is no longer accurate. With one query outstanding at most, and stale errors dropped earlier, the count reaches 1 at most within a run. I rewrite that comment to say that only the first failure of a run shows the toast. The comment in handleConnectResult and the notes on onResponse and queryPayConnect also need to reflect the new guarantee. The class header gains a sentence about it too.

Take the slow-server example again under the new lines. The tick at 1 s sends a query. The ticks at 2 s and 3 s see the flag and return without showing the dialog or sending anything. The reply at 3.5 s clears the flag, finds the timer still running and reaches handleConnectResult with "000". That cancels the timer and calls submitCardInfo exactly once, and one success fragment opens. On the allinpay path, a double tap gives one POST. The second tap only hides the keyboard and reports the click.

A test should check several things. A delayed fake HttpClient should see exactly one outstanding query across several ticks. A query reply delivered after cancelQueryPolling should not call submitCardInfo or hideTipDialog. Two Next presses before the card-result reply should produce one sendRequest. After a card-result error, a further Next press should submit again.

@@ -6,7 +6,8 @@
  * pay/connect/query reply goes to handleConnectResult, and a "000" code submits to the plain
  * card-result endpoint. Replies to both submit requests and to the query come back through
  * onResponse and onRequestError and are routed by URL substring. onDestroyView cancels both
- * timers.
+ * timers. At most one query and one card-result request are outstanding at a time, and query
+ * replies that arrive after polling has stopped are dropped.
  */
 package com.melretor.hexin.android.fundtrade.fragment;
 
@@ -117,6 +118,17 @@
      * once per polling run; startQueryPolling resets it.
      */
     private int connectFailCount = 0;
+    /**
+     * True from sending a pay/connect query until its reply or error arrives; queryPayConnect
+     * skips ticks while it is set, so polling never has two queries outstanding. Set on the timer
+     * thread and cleared on the callback thread, hence volatile.
+     */
+    private volatile boolean queryInFlight = false;
+    /**
+     * True from submitCardInfo until the card-result reply or error arrives; onNextClicked ignores
+     * presses while it is set, so the same code is not submitted twice.
+     */
+    private volatile boolean cardSubmitting = false;
 
     /**
      * Not used on this page except to be passed on to the success fragment.
@@ -298,6 +310,11 @@
         inputManager.hideSoftInputFromWindow(
                 v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         reportClickEvent("openaccount_third_next_step_onclick");
+        if (cardSubmitting) {
+            // A card-result request is still outstanding; pressing again would submit the same
+            // code a second time, so the press is ignored until that request answers.
+            return;
+        }
         // The empty check uses the untrimmed text, so input of only spaces passes here and is
         // trimmed to "" when submitted.
         if ("".equals(codeInput.getText().toString()) && isAdded()) {
@@ -476,7 +493,8 @@
             // 查询成功
             if ("000".equals(respCode)) {
                 // On "000" the dialog is hidden and polling is stopped before the card result is
-                // submitted, so later ticks cannot submit it again.
+                // submitted, so later ticks cannot submit it again; only one query is outstanding
+                // at a time and replies after the stop are dropped, so no other reply can either.
                 hideTipDialog();
                 cancelQueryPolling();
                 String capitalAcco = item.getString("capitalAcco");
@@ -502,6 +520,9 @@
      * 提交银行卡信息和验证码，验证结果
      */
     private void submitCardInfo(String url, String random, String capitalAcco) {
+        // Marked before anything else so a second Next press is ignored until settleRequest sees
+        // the card-result reply or error.
+        cardSubmitting = true;
         // The check dialog shows only while attached, but the request is sent either way.
         if (isAdded()) {
             showTipDialogSafe(getString(R.string.dialog_message_card_check),
@@ -606,7 +627,12 @@
      * 查询支付连接结果
      */
     private void queryPayConnect() {
-        // The checking dialog is shown again on every poll while attached.
+        // Ticks that fire while the previous query has not answered send nothing, so a slow
+        // server never sees overlapping queries and each reply is handled once.
+        if (queryInFlight) {
+            return;
+        }
+        // The checking dialog is shown again on every poll that sends a query while attached.
         if (isAdded()) {
             showTipDialogSafe(getString(R.string.checking),
                     getString(R.string.cancel));
@@ -629,9 +655,12 @@
             requestParams.params = params;
 
             // Replies come back to onResponse, which leaves the dialog open for this URL so
-            // handleConnectResult can decide when to hide it.
+            // handleConnectResult can decide when to hide it; settleRequest clears the flag.
+            queryInFlight = true;
             HttpClient.sendRequest(requestParams, this, getActivity(), false);
         } catch (Exception e) {
+            // Nothing was sent, so the next tick may try again.
+            queryInFlight = false;
             e.printStackTrace();
         }
     }
@@ -733,11 +762,30 @@
         }
     }
 
+    /**
+     * Marks the request for url as answered. Returns false for a query reply or error that
+     * arrives after polling has stopped; such a reply no longer belongs to a running poll and the
+     * caller drops it, so it can neither submit the card result nor close a later dialog.
+     */
+    private boolean settleRequest(String url) {
+        if (url.contains("/rs/reg/pay/connect/query")) {
+            queryInFlight = false;
+            return queryTimer != null;
+        }
+        if (url.contains("/rs/reg/open2/card/result")) {
+            cardSubmitting = false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestError(Object tag, String url) {
+        if (!settleRequest(url)) {
+            return;
+        }
         hideTipDialog();
         // Each query failure stops polling, and the toast shows only for the first failure of a
-        // run, so failures from requests already in flight stay silent.
+        // run; failures arriving after the stop were already dropped by settleRequest.
         if (url.contains("/rs/reg/pay/connect/query")) {
             queryPollCount++;
             cancelQueryPolling();
@@ -753,6 +801,11 @@
 
     @Override
     public void onResponse(byte[] responseBytes, String url) {
+        // Query replies that arrive after polling has stopped are dropped here, before they can
+        // reach handleConnectResult and submit the card result again.
+        if (!settleRequest(url)) {
+            return;
+        }
         if (responseBytes == null) {
             hideTipDialog();
             showNetworkError();
